Tapping either save row in the share sheet closes it at once. Nothing then happens on screen until a toast reports the result, so a slow download looks as if the tap was lost, and a failed one means opening the sheet again to retry.

Keep the sheet open while an image is being saved, show on the tapped row that work is under way, and accept only one save at a time. Close it on success. On failure, show the message as now and let the user retry. Closing the sheet mid-save should abandon the save without any message.

At present the click handler treats the two save rows alike. It dismisses the dialog first, picks the QR code URL or the poster URL, and then subscribes to saveBitmap. By the time the download begins, the sheet that could have reported on it is already gone. The only feedback left is a toast when the result arrives, and how long that takes depends entirely on the network.

The cause is the order of those steps, not the download itself. Dismissing first means there is no view left to carry a progress state, and it also explains why the subscription returned by subscribe is thrown away: nothing remains that could use it. So I want to move the dismissal to the point where the save succeeds, and let the dialog own the running save until then.

One cheaper option is an extra toast at the start, something like a notice that saving has begun. It would confirm the tap, but a toast vanishes after a short fixed time whatever the download is doing, and a failure would still leave the user without the sheet. A separate progress dialog would mean a second window on top of, or in place of, the first. The sheet already has a labelled row for the action, and that label is the natural place to show its state.

The tapped row therefore changes its text to "正在保存..." for as long as the save runs. I keep the previous text in a field and put it back afterwards, so the wording in the layout stays the single source for the normal label. The progress text is a literal in the class, which matches how the success message "图片保存成功" is written today.

Only one save should run at a time. Both rows are disabled when a save starts, which stops ordinary repeat taps. That is not quite enough on its own, because two fingers lifting from the two rows together can queue two clicks before either handler runs, and a queued click does not look at the enabled flag. startSave therefore returns early when mSaveSubscription is already set. Without that check the second click would overwrite the stored row and label, and the first row would be left showing the progress text.

Take a poster tap where the download works. Under the present lines the sheet disappears immediately, the user sees nothing for the length of the download, and then the "图片保存成功" toast appears. Under the new ones the poster row reads "正在保存...", neither save row responds, and when the Uri arrives the same toast appears and the sheet closes. The URL passed to saveBitmap is the same in both cases, from getPosterUrl.

Now take a QR code tap whose download fails with an IOException, which saveBitmap turns into an exception whose message is "图片下载失败". Today the sheet is already closed when the "图片下载失败" toast shows, so trying again means finding the way back to it. With the change the toast still says "图片下载失败", but the sheet is still there: resetSave restores the QR row's label and enables both rows, and a second tap starts a fresh save with nothing left over from the first.

Holding the sheet open raises the question of what closing it mid-save means. The cancel row, the back key and a tap outside all remain available, and I don't want to block them, since a stuck download would then trap the user. Pressing something labelled cancel while an image is being saved should reasonably stop that save, so closing unsubscribes. This is a real difference from today, when the work carries on after the dialog is gone, and it deserves to be stated plainly.

The place for that clean-up is onDetachedFromWindow and not the cancel branch of the click handler. It runs for every way the sheet can go away, including the success path that calls dismiss itself. It also covers the owning screen being destroyed while the dialog is up. In that case the window is removed without anyone calling dismiss, and a later dismiss from onNext would act on a window that is no longer attached and could throw. Unsubscribing at detach means that call never comes.

Results are delivered on the main thread, and detaching happens there too, so the two cannot overlap. Once unsubscribe has run, neither onNext nor onError reaches the subscriber, and no toast follows a cancelled save. What unsubscribing cannot promise is that no file is written: if the download is already finished when the user closes the sheet, the writing step may well complete in the background. That leaves an image on disk that the user once asked for, which I consider harmless.

On success the order inside onNext matters a little. The toast is shown first and then the dialog is dismissed, which detaches the window and brings resetSave into play. That unsubscribes in the middle of onNext, so onCompleted may not arrive, but it is empty and nothing depends on it. Resetting on this path is still worthwhile, because a dialog instance can be shown a second time and its rows must come back enabled with their proper labels.

To reach the rows from outside initView, the two save TextViews become fields where they were locals. The cancel row stays local because its state never changes. The toasts keep using the application context: the success toast is raised just before the sheet closes and has to outlive it. The signature of saveBitmap stays as it is, so code that subscribes to it directly still gets the Uri or the error on its own terms.

One effect can be noticed from outside: anything that reacts to this dialog being dismissed will now hear about it when the save succeeds or the user closes the sheet, not at the moment of the tap. I think that is the more useful signal, though a screen that chains something onto the dismissal should probably be checked. The class comment describes the old sequence of dismissing and then subscribing, so it has to be rewritten along with the behaviour.

A test should hold the save back with a slow image source and pin down four things. While it is pending, the sheet is showing, the tapped row reads "正在保存..." and both save rows are disabled. After success the sheet is closed. After an error the sheet is still open, with the original label back and a second tap accepted. After closing mid-save no toast appears, and showing the same instance again presents both rows in their normal state.

@@ -1,10 +1,12 @@
 /*
  * Offers two save actions for a ShareData item, its poster image or its QR code image, in a bottom
- * sheet. Tapping either one dismisses the dialog and subscribes to saveBitmap. saveBitmap
- * downloads the image with Picasso on an IO thread, writes it as a JPEG under the app image
- * directory and emits the saved Uri on the main thread. The subscriber only shows a toast: a
- * success message on onNext or the exception message on onError. saveBitmap is static, so it can
- * be used without the dialog.
+ * sheet. Tapping either one subscribes to saveBitmap and keeps the sheet open, with a progress
+ * text on the tapped row and both save rows disabled. saveBitmap downloads the image with Picasso
+ * on an IO thread, writes it as a JPEG under the app image directory and emits the saved Uri on
+ * the main thread. On success the subscriber shows a toast and dismisses the dialog; on an error
+ * it shows the exception message and makes the rows usable again for a retry. Closing the sheet
+ * during a save unsubscribes, so no toast follows. saveBitmap is static, so it can be used without
+ * the dialog.
  */
 package com.dravirix.neirushop.widget;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,6 +48,14 @@
 
     private Context mContext;
     private ShareData mData;
+    private TextView mTvSavePoster;
+    private TextView mTvSaveQrCode;
+
+    // The running save, or null when none is running. The row and its normal label are only
+    // meaningful while a save is running.
+    private Subscription mSaveSubscription;
+    private TextView mSavingRow;
+    private CharSequence mSavingRowText;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -57,35 +68,11 @@
                 case R.id.tv_save_poster:
                 // Both save rows share one path and differ only in which URL they read.
                 case R.id.tv_save_qrCode:
-                    SaveImgDialog.this.dismiss();
-                    String imgUrl;
                     if (v.getId() == R.id.tv_save_qrCode) {
-                        imgUrl = mData.getQrCodeUrl();
+                        startSave(mTvSaveQrCode, mData.getQrCodeUrl());
                     } else {
-                        imgUrl = mData.getPosterUrl();
-                    }
-                    // Subscribing starts the work; the subscription is not kept, so it runs on
-                    // after the dialog is gone.
-                    SaveImgDialog.saveBitmap(imgUrl)
-                            .subscribe(new Subscriber<Uri>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Uses the application context, which stays valid after this
-                                    // dialog has been dismissed. The message comes from the
-                                    // RuntimeException thrown in saveBitmap or from any other
-                                    // failure in the chain.
-                                    Toast.makeText(NeiruApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(Uri uri) {
-                                    Toast.makeText(NeiruApplication.getContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        startSave(mTvSavePoster, mData.getPosterUrl());
+                    }
                     break;
 
                 case R.id.tv_cancel:
@@ -114,12 +101,12 @@
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
-        TextView tvSavePoster = (TextView) view.findViewById(R.id.tv_save_poster);
-        TextView tvSaveQrCode = (TextView) view.findViewById(R.id.tv_save_qrCode);
+        mTvSavePoster = (TextView) view.findViewById(R.id.tv_save_poster);
+        mTvSaveQrCode = (TextView) view.findViewById(R.id.tv_save_qrCode);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        tvSavePoster.setOnClickListener(mOnClickListener);
-        tvSaveQrCode.setOnClickListener(mOnClickListener);
+        mTvSavePoster.setOnClickListener(mOnClickListener);
+        mTvSaveQrCode.setOnClickListener(mOnClickListener);
         tvCancel.setOnClickListener(mOnClickListener);
 
         Window window = this.getWindow();
@@ -131,6 +118,61 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(view);    //设置视图使之生效
+    }
+
+    private void startSave(TextView row, String imgUrl) {
+        // Two clicks can be queued before the rows are disabled; only the first one counts.
+        if (mSaveSubscription != null) {
+            return;
+        }
+        mSavingRow = row;
+        mSavingRowText = row.getText();
+        row.setText("正在保存...");
+        setSaveRowsEnabled(false);
+        // The toasts use the application context, so they outlive this dialog.
+        mSaveSubscription = saveBitmap(imgUrl)
+                .subscribe(new Subscriber<Uri>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The message comes from the RuntimeException thrown in saveBitmap or
+                        // from any other failure in the chain. The sheet stays open for a retry.
+                        Toast.makeText(NeiruApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        resetSave();
+                    }
+
+                    @Override
+                    public void onNext(Uri uri) {
+                        Toast.makeText(NeiruApplication.getContext(), "图片保存成功", Toast.LENGTH_SHORT).show();
+                        SaveImgDialog.this.dismiss();
+                    }
+                });
+    }
+
+    // Drops the running save, if there is one, and puts both rows back to their normal state.
+    private void resetSave() {
+        if (mSaveSubscription == null) {
+            return;
+        }
+        mSaveSubscription.unsubscribe();
+        mSaveSubscription = null;
+        mSavingRow.setText(mSavingRowText);
+        setSaveRowsEnabled(true);
+    }
+
+    private void setSaveRowsEnabled(boolean enabled) {
+        mTvSavePoster.setEnabled(enabled);
+        mTvSaveQrCode.setEnabled(enabled);
+    }
+
+    // Reached however the sheet goes away, also when its screen is destroyed without a dismiss.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSave();
     }
 
     /**
